The image compression test checks only one case: a large 1600 by 3600 picture compressed toward a 400 target comes back 400 wide. It never checks that the copy is really a JPEG, even though the test's name promises one. It also says nothing about pictures that are already at the target size or smaller than it. In those cases the module should leave the size alone and still answer with a JPEG copy. The compression test should cover these source sizes, and every answer should be checked for both its size and its format.

The one compression test writes a green 1600 by 3600 PNG into the temporary folder and calls `imageCompress` on "ImageCompress" with that path and a target of 400. It reads the path from callback 0 and checks that the path starts with the application's storage path followed by "/nortatec/img/". It then decodes only the bounds of that file and asserts a width of 400. Its comments trace the halving: 1600x3600 becomes 800x1800 and then 400x900, and one more halving would give 200x450, which no longer covers the target.

That pins down the arithmetic for one large input. But the test is called `aPictureIsCompressedToAJpegCopy`, and nothing in it checks "JPEG". The decoded options already carry `outMimeType` after `decodeFile` with `inJustDecodeBounds`, and the test ignores it. If the module saved the scaled copy as a PNG, the test would still pass. The format is half of the module's contract, so the test should assert it.

The single source size also leaves the loop's lower end unchecked. The comments describe the rule as "scaled down by halves while it still covers 400 x 900". From that rule, a source already at 400x900 should get no halving at all, since 200x450 would no longer cover the target. A source of 200x450 is already under the target and should come back at 200 wide, because the module only shrinks by halves and probably never enlarges. These are the cases where a wrong loop condition shows up: an off-by-one comparison, or a loop that always halves once. The large picture exposes an off-by-one comparison, since its second halving lands exactly on 400x900, but not a loop that always halves once, because it halves twice in any case.

Copying the bitmap-writing block into each new test would repeat the same dozen lines three times. I would rather pull the whole round trip into one private helper next to `call`. It takes a source width and height and a target. It writes a green PNG of that size into the temporary folder, calls `imageCompress`, checks the path prefix, decodes the bounds, asserts that `outMimeType` is "image/jpeg", and returns the options. Each test then states only its input and the size it expects. The path and format checks run for every size instead of just one.

I considered parameterizing the test class, but that would change the runner for the whole class. The other tests use the `modules` map built in `setUp` and have nothing to do with pictures. A helper keeps the change local.

The file name in the temporary folder should come from the size, for example "source-1600x3600.png". That way no two writes in one folder can clash, even if a test later compresses two sources. Today each test compresses only once, and the `TemporaryFolder` rule gives each test its own directory. The old name "big.png" makes no sense for the small source anyway.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation has to stay on the existing test and go on each new one. The javadoc above the existing test explains why: the module decodes the file through its descriptor, so it needs real graphics. Without native mode the legacy shadow would probably report bounds that do not reflect the real pixels, and `outMimeType` might not be filled in at all.

Here are the three cases under the new lines. A 1600x3600 source with target 400 still gives width 400, and the copy must now also report "image/jpeg". A 400x900 source with target 400 gives 400x900: the loop would stop before the first halving, and the format is still checked. A 200x450 source with target 400 gives 200x450. Under the present lines only the first case exists, and only its path and width are asserted.

For the two new cases I assert the height as well as the width. That confirms the copy keeps the source proportions and that the module does not crop or stretch toward 900. The existing large case keeps its width check and gains the format check. The two comments tracing its halving stay as they are, because they still describe that input exactly.

No other test changes. The path prefix assertion moves into the helper unchanged, with the same `CommonUtils.getSDPath(RuntimeEnvironment.getApplication())` base and the same failure message. The existing test therefore drops none of its checks. It gains the format check, and the new cases reuse both checks.

@@ -3,7 +3,8 @@
  * getName, so tests can reach a module by its JS name through call. Each test checks one module's
  * answer through its callbacks, the events it emits, or the activities it starts. For modules that
  * answer through a screen, the test builds the started activity and feeds it a result to see the
- * answer reach JS.
+ * answer reach JS. Picture compression is checked at several source sizes, and each copy it
+ * answers with is decoded to check both its size and its format.
  */
 package com.norteren.dadedynasty.nativeSendMessageToJs;
 
@@ -79,6 +80,28 @@
     private RnTestHost.Answer call(String module, String method, Object... args) {
         // A module name that is not in the map gives null, and that null is passed to invoke.
         return host.invoke(modules.get(module), method, args);
+    }
+
+    /**
+     * Writes a green PNG of the given size, asks ImageCompress for a copy at the given target and
+     * returns the bounds of the copy it answers with. The copy must lie under the application's
+     * img directory and must be a JPEG, whatever the source size.
+     */
+    private BitmapFactory.Options compressPicture(int width, int height, int target) throws Exception {
+        File photo = folder.newFile("source-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String path = (String) call("ImageCompress", "imageCompress", photo.getPath(), target, CALLBACK).callback(0).get(0);
+        assertTrue(path, path.startsWith(CommonUtils.getSDPath(RuntimeEnvironment.getApplication()) + "/nortatec/img/"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The copy is re-encoded as a JPEG whatever the source format was.
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
     }
 
     @Test
@@ -115,23 +138,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureIsCompressedToAJpegCopy() throws Exception {
-        File photo = folder.newFile("big.png");
         // At 1600 by 3600, the source is large enough to need two halvings before it reaches the
         // target size.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 3600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // scaled down by halves while it still covers 400 x 900
-        String path = (String) call("ImageCompress", "imageCompress", photo.getPath(), 400, CALLBACK).callback(0).get(0);
-        assertTrue(path, path.startsWith(CommonUtils.getSDPath(RuntimeEnvironment.getApplication()) + "/nortatec/img/"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = compressPicture(1600, 3600, 400);
         // Traced: 1600x3600 halves to 800x1800 and then to 400x900. One more halving would give
         // 200x450, which no longer covers the target, so the copy is 400 wide.
         assertEquals(400, options.outWidth);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureAlreadyAtTheTargetIsCopiedWithoutHalving() throws Exception {
+        // 400x900 already is the target: the first halving would give 200x450, which no longer
+        // covers it, so the copy keeps the source size.
+        BitmapFactory.Options options = compressPicture(400, 900, 400);
+        assertEquals(400, options.outWidth);
+        assertEquals(900, options.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureSmallerThanTheTargetIsNotEnlarged() throws Exception {
+        // 200x450 is under the target from the start: nothing is halved and nothing is enlarged,
+        // but the answer is still a JPEG copy.
+        BitmapFactory.Options options = compressPicture(200, 450, 400);
+        assertEquals(200, options.outWidth);
+        assertEquals(450, options.outHeight);
     }
 
     @Test
